The consultation form accepts any combination of values and nothing tells a caller when a request cannot make sense. A range query can arrive with only one identifier bound, or with the bounds reversed. Result bounds are held as text, so "9" and "10" are easy to misorder. A single-object query can also arrive without the identifier it needs.

Callers should be able to ask the form whether it is coherent before sending it. They should get a readable list of what is wrong. The setters must keep storing values exactly as they do now.

Today the class is a bag of sixteen String fields with plain accessors. Its own header says nothing is derived or checked. The comment on idBorneSup says nothing checks that both bounds are present or ordered. The comment on borneInfResultat warns that ordering the result bounds as text puts "10" before "9". So the gaps are documented, but every caller is left to rediscover them.

From the rest of the program I know the server reads radObjetInterroge to pick a family of objects. It then branches on whether resultatMulti equals "O". If it does not, it looks up a single object by idNonSignifcatif. If it does, it reads idBorneInf and idBorneSup to walk a range.

That gives a clear meaning to a coherent request, and it lives entirely in this form's own fields. A family must be named. A single query needs an identifier. A range query needs both identifier bounds, in order. Any result bounds given must be whole numbers, with the lower one not above the upper one.

I do not want to change what the setters do. The class promises that a setter stores what it gets, null and empty strings included. Tests and examples build instances step by step, setting one field at a time. Validating inside a setter would reject half-built forms and reorder failures depending on call order.

Throwing from a constructor is not an option either, since there is only the implicit one. Validation therefore has to be a separate question the caller asks once the form is filled in. I will add a public method that returns a list of messages, one per problem, in a fixed order. I will also add a boolean shortcut that is true when that list is empty. Nothing is thrown and no field is touched, so the server or any other caller decides what to do about an incoherent request.

A list serves better than a boolean alone because a form with reversed bounds and a non-numeric result bound has two independent problems. Reporting both at once saves a round trip.

The value "O" is currently a bare literal at every call site that tests resultatMulti. I will give it a public static constant and a small method that answers whether the form asks for a range. The check itself needs that answer, and callers can use the same spelling rather than repeating the literal.

A static final field does not take part in serialization, so the stored form and the serialVersionUID stay as they are. I will add no instance field, so nothing already written becomes unreadable.

I will not name the new methods with get or is prefixes. A framework that treats value objects as beans could then mistake them for properties. estResultatMulti, verifierCoherence and estCoherent keep to the French verbs the field names already suggest.

For the identifier bounds I compare with String.compareTo. The identifiers seen in use, such as ETB002 and ETB003, are zero-padded codes whose text order is their intended order. The server probably compares them the same way when it walks a range, and the check should agree with it.

If exactly one bound is given, the message says they must come together. If neither is given for a range query, it says both are required. Only when both are present is their order compared, so a missing bound never produces a second, confusing message.

A value counts as given when it is non-null and not blank after trimming. This matches how an empty text field from a form would arrive.

The result bounds are different. The field comment already explains why text order is wrong for them. I parse each one with Long.valueOf after trimming, and only compare them when both parse. A value that is absent is simply optional. A value that is present but not a whole number produces its own message and is left out of the comparison.

I use Long rather than Integer so that a large but legitimate bound is not reported as malformed. Negative numbers parse and are not flagged. Whether they mean anything is probably the server's business, and I would rather not invent a rule the code gives me no ground for.

dateArret stays unchecked. Its comment says no calendar or format rule applies, and nothing here tells me which format the server expects. Guessing one would reject requests that work today.

Take the range example the program already builds. radObjetInterroge is ETB, resultatMulti is O, idBorneInf is ETB002 and idBorneSup is ETB003. At present nothing reports anything. Under the new lines the list is empty and estCoherent is true, because ETB002 compares below ETB003 and no result bounds are given. Swap the bounds and the list holds one entry saying idBorneInf ETB003 comes after idBorneSup ETB002.

Set borneInfResultat to "9" and borneSupResultat to "10". A text comparison would wrongly call the lower bound greater. The new check parses 9 and 10 and reports nothing. With "10" and "9" it reports that borneInfResultat 10 is above borneSupResultat 9.

A single-object request whose radical is set but whose idNonSignifcatif is left null gets one message about the missing identifier. It does not get a message about bounds, since identifier bounds are only examined when estResultatMulti is true.

Several comments become false and have to be mended. The file header no longer holds when it says nothing is checked. It should say that the setters still store values as given and that coherence is checked on request. The idBorneSup comment should say that setters do not check the pair but verifierCoherence does. The borneInfResultat comment should say that the check parses the bounds as numbers. The setCodeActivite comment stays true as written.

New imports of java.util.ArrayList and java.util.List are needed. I keep the pre-generics-free style of the file and write new ArrayList<String>() rather than relying on newer syntax.

A test should pin down several cases. A fully coherent range request yields an empty list. Reversed identifier bounds yield exactly one message. A single missing bound yields the "together" message and no ordering message. Result bounds "9" and "10" are accepted while "10" and "9" are not, and a non-numeric result bound is reported. The existing serialisation test keeps passing, since no instance state changes.

@@ -1,11 +1,16 @@
 /*
  * Holds the input of IConsulterOrg.consulterOrg as sixteen String fields, each with a plain getter
- * and setter. Nothing is derived or checked. A setter stores what it gets, null or empty included,
- * and the getter hands back that same reference. Every instance field starts null, so any field
- * the caller leaves unset reaches the service as null.
+ * and setter. A setter stores what it gets, null or empty included, and the getter hands back that
+ * same reference. Every instance field starts null, so any field the caller leaves unset reaches
+ * the service as null. Coherence between fields is never enforced while the form is being filled;
+ * a caller asks for it explicitly through verifierCoherence or estCoherent once the form is
+ * complete, and decides itself what to do with the answer.
  */
 package com.landelin.org.accesseur.valueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 public class ConsultationVO implements IValueObject{
@@ -15,6 +20,12 @@
      * previously written forms unreadable.
      */
     private static final long serialVersionUID = 8827268755687499411L;
+    /**
+     * Value of resultatMulti that asks for every object between idBorneInf and idBorneSup rather
+     * than the single object named by idNonSignifcatif. Any other value, null included, means a
+     * single object. Being static, it takes no part in the serialized form.
+     */
+    public static final String RESULTAT_MULTI_OUI = "O";
     private String codeUtilisateur;
     private String codeApplication;
     /**
@@ -27,8 +38,9 @@
     private String radObjetInterroge;
     private String idNonSignifcatif;
     /**
-     * idBorneSup and idBorneInf are set independently; nothing here checks that both are present
-     * or that the lower one compares below the upper one.
+     * idBorneSup and idBorneInf are set independently and the setters check nothing;
+     * verifierCoherence reports a range request where only one is present or where the lower one
+     * compares above the upper one as text.
      */
     private String idBorneSup;
     private String idBorneInf;
@@ -36,8 +48,9 @@
     private String typeLien;
     private String resultat;
     /**
-     * The same holds for the result bounds. Because they are Strings, a caller that orders them as
-     * text gets "10" before "9" unless it parses them first.
+     * The result bounds are likewise stored as given. Because they are Strings, a caller that
+     * orders them as text gets "10" before "9"; verifierCoherence parses them as whole numbers
+     * before comparing, and reports any that does not parse.
      */
     private String borneInfResultat;
     private String borneSupResultat;
@@ -124,6 +137,14 @@
         this.resultatMulti = resultatMulti;
     }
 
+    /**
+     * Tells whether the request asks for a range of objects, that is whether resultatMulti is
+     * exactly RESULTAT_MULTI_OUI.
+     */
+    public boolean estResultatMulti() {
+        return RESULTAT_MULTI_OUI.equals(resultatMulti);
+    }
+
     public String getTypeLien() {
         return typeLien;
     }
@@ -174,6 +195,70 @@
      */
     public void setCodeActivite(String codeActivite) {
         this.codeActivite = codeActivite;
+    }
+
+    /**
+     * Lists what is incoherent in the request as it stands, one message per problem, in a fixed
+     * order: the radical first, then the identifier or identifier bounds, then the result bounds.
+     * An empty list means nothing was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> verifierCoherence() {
+        List<String> anomalies = new ArrayList<String>();
+        if (!estRenseigne(radObjetInterroge)) {
+            anomalies.add("radObjetInterroge is not given");
+        }
+        if (estResultatMulti()) {
+            verifierBornesIdentifiant(anomalies);
+        } else if (!estRenseigne(idNonSignifcatif)) {
+            anomalies.add("idNonSignifcatif is not given for a single object request");
+        }
+        verifierBornesResultat(anomalies);
+        return anomalies;
+    }
+
+    /**
+     * True when verifierCoherence finds nothing to report.
+     */
+    public boolean estCoherent() {
+        return verifierCoherence().isEmpty();
+    }
+
+    private void verifierBornesIdentifiant(List<String> anomalies) {
+        boolean infRenseignee = estRenseigne(idBorneInf);
+        boolean supRenseignee = estRenseigne(idBorneSup);
+        if (infRenseignee != supRenseignee) {
+            anomalies.add("idBorneInf and idBorneSup must be given together");
+        } else if (!infRenseignee) {
+            anomalies.add("idBorneInf and idBorneSup are required when resultatMulti is "
+                    + RESULTAT_MULTI_OUI);
+        } else if (idBorneInf.compareTo(idBorneSup) > 0) {
+            anomalies.add("idBorneInf " + idBorneInf + " comes after idBorneSup " + idBorneSup);
+        }
+    }
+
+    private void verifierBornesResultat(List<String> anomalies) {
+        Long inf = lireEntier("borneInfResultat", borneInfResultat, anomalies);
+        Long sup = lireEntier("borneSupResultat", borneSupResultat, anomalies);
+        if (inf != null && sup != null && inf.longValue() > sup.longValue()) {
+            anomalies.add("borneInfResultat " + borneInfResultat + " is above borneSupResultat "
+                    + borneSupResultat);
+        }
+    }
+
+    private static Long lireEntier(String nom, String valeur, List<String> anomalies) {
+        if (!estRenseigne(valeur)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valeur.trim());
+        } catch (NumberFormatException e) {
+            anomalies.add(nom + " is not a whole number: " + valeur);
+            return null;
+        }
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
     }
 
 
